The key/name and key/value tables of a TypeLookup definition come out differently depending on which method decodes them. readOpcode sizes its arrays and stores count consistently, but readValue and readField apply other factors for the same opcodes, so even a table with one pair can ask for a gigantic array or store a count that getValueCount cannot turn back into the real total. All three methods should read opcodes 5 and 6 identically, giving the results readOpcode gives today. The byte layout, the stored form of count and the guard behaviour of readOpcode must stay as they are.

The definition format has two table opcodes. Opcode 5 carries a pair total followed by int keys with strings, and opcode 6 carries a pair total followed by int keys with int values. Three methods each hold their own copy of the code for these tables: readValue, readOpcode and readField. The copies are supposed to do the same job, and the comment on readValue says as much, but the arithmetic in them does not agree.

The detail that makes this easy to get wrong is that count is not the plain number of pairs. It holds that number multiplied by 507306751, and whoever wants the number back multiplies by -176546561. In int arithmetic those two factors are inverses: their product wraps round to 1. That works only as long as every place uses exactly that pair of factors, and readOpcode does so throughout both of its table branches.

readValue does not. In its opcode 5 branch it stores count correctly and sizes keys correctly, then sizes names with a factor of 2070935700. In its opcode 6 branch it stores count with 1169708080, sizes values with -196378885 and bounds the loop with -257544550. None of these fits the inverse that getValueCount applies. readField gets opcode 5 right, but for opcode 6 it stores count with 1845934120, sizes values with 1936697029 and loops up to 69393992 times count.

A table with a single pair shows how bad this is. Take opcode 5 with a total of 1 through readValue. count becomes 507306751 and keys gets length 1, but names is requested with 507306751 * 2070935700, which wraps to 1756054380 elements. That allocation will almost certainly fail with an OutOfMemoryError before the first key is read. Through the new code the same bytes give count 507306751, one key slot and one name slot, and the loop runs once.

Take opcode 6 with a total of 1 through readField. count becomes 1845934120, and keys is requested with that times -176546561, which wraps to 1608896472 ints, more than six billion bytes. Even if the allocation went through, getValueCount would report 1608896472 rather than 1. With the shared table code, count is 507306751, both arrays have length 1 and getValueCount answers 1.

The same input through readOpcode is already right today, and it has to come out unchanged. For a total of 2, count is 1014613502 and keys has length 2, both now and afterwards. That makes readOpcode the obvious reference: I take its factor, its order of reads and the byte and short arguments it passes to the buffer, and let the other two methods follow.

The smallest repair would be to correct the odd constants in place. I decide against that, because it leaves three copies of arithmetic that nobody can check by eye, and the next slip would look just as plausible as these do. One method for the name table and one for the value table, called from all three decoders, means there is only one version to get right. What the two tables have in common, storing count and allocating keys, goes into a small step they both use.

Inside those methods I keep the total in a local as it comes from readUShort, and use it directly for the array lengths and the loop bound. Today even the correct copy multiplies the total up for count and then multiplies it back down for every length and every loop test. With the plain number at hand there is no need for that, and the scaling happens exactly once, at the point where count is stored.

It is tempting to drop the scaling altogether and let count be the plain number. I cannot do that here. count is public, and Clock multiplies it by -176546561 itself to bound its scans over keys, so a plain count would break those scans. The field therefore keeps its scaled form, and the two factors get names and a comment explaining how they relate. getValueCount uses the named inverse, which has the same value as the literal it has now, and its comment no longer claims that readOpcode sizes its arrays with that constant.

I also consider folding whole decoders together, so that readValue and readField simply call readOpcode. That would bring a guard parameter into two methods that take none, and it would reach the single-field opcodes, which are not the problem: the size opcode just before the tables uses the factor 411171243 in both readValue and readField. Limiting the work to the two tables repairs what is wrong and leaves the rest of each method alone.

For readOpcode, the guard is the part that needs care. Its opcode 5 loop compares guard with -1912469508 on every pass, although guard never changes inside the loop and an IllegalStateException is already raised ahead of the table code when that check fails. The test in the loop can never fire, so the shared method does not need to know about the guard. The opcode 6 branch has no guard test today, and I leave it without one rather than make it stricter in passing.

Several edge cases should keep their present outcome. A total of 0 gives a count of 0 and empty arrays, and nothing more is read. If the data ends in the middle of a table, count and the arrays are already set when the read fails, just as in readOpcode now, because I keep the order of storing count, allocating and then filling. If a definition carries both tables, the later one replaces count and keys while the other table's array stays as it was. That is an odd corner, but it is how readOpcode behaves, and the comments on the table methods now spell it out.

The byte and short arguments to the buffer calls differ between the copies, for instance 34 against 71 for the opcode 5 total. They probably play no part in what is read, but that still has to be checked in ByteStream. Using the ones from readOpcode is the safe choice in any case, since definitions are loaded through readAll, which probably ends up there. I know of no caller of readValue or readField outside this class. Anyone who does call them gets the same tables as readOpcode, which is the intended difference.

A test should feed the same bytes to all three methods and compare the results: opcode 5 with two pairs, opcode 6 with two pairs, and both with a total of 0. For each it should check that getValueCount equals the total, that the array lengths match it, and that the keys, names and values come back in order. It should also pin count at 1014613502 for two pairs, because code elsewhere relies on that scaled form, and check that readOpcode with a guard of -1912469508 still throws at opcode 5 without consuming any of the buffer.

@@ -10,6 +10,13 @@
 
 public class TypeLookup extends CacheNode {
 
+	// count holds the number of pairs times COUNT_SCALE, and code outside this class reads it in
+	// that form. The two factors are inverses in int arithmetic, so multiplying count by
+	// COUNT_UNSCALE gives the number of pairs back.
+	private static final int COUNT_SCALE = 507306751;
+
+	private static final int COUNT_UNSCALE = -176546561;
+
 	public int sizeX;
 
 	public char prefixChar;
@@ -74,12 +81,12 @@
 	}
 
 	/**
-	 * Multiplies count by the same constant that readOpcode uses to size its arrays, which gives
-	 * the entry total.
+	 * Takes the COUNT_SCALE factor back out of count, which gives the number of pairs in the table
+	 * read last.
 	 */
 	public int getValueCount(int unused) {
 		try {
-			return this.count * -176546561;
+			return this.count * COUNT_UNSCALE;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "jr.ad(" + ')');
 		}
@@ -105,7 +112,8 @@
 
 	/**
 	 * Handles the same six opcodes as readOpcode without guard checks, and readField does the
-	 * same.
+	 * same. All three leave the tables of opcodes 5 and 6 to readNameTable and readValueTable, so
+	 * a table decodes alike whichever of them meets it.
 	 */
 	void readValue(ByteStream buffer, int opcode) {
 		if (opcode == 1) {
@@ -117,25 +125,9 @@
 		} else if (opcode == 4) {
 			this.sizeX = buffer.readInt((short) -29135) * 411171243;
 		} else if (opcode == 5) {
-			this.count = buffer.readUShort((byte) 34) * 507306751;
-			this.keys = new int[this.count * -176546561];
-			this.names = new String[this.count * 2070935700];
-
-			int index;
-			for (index = 0; index < -176546561 * this.count; ++index) {
-				this.keys[index] = buffer.readInt((short) -3255);
-				this.names[index] = buffer.readCString((byte) 22);
-			}
+			this.readNameTable(buffer);
 		} else if (opcode == 6) {
-			this.count = buffer.readUShort((byte) 63) * 1169708080;
-			this.keys = new int[-176546561 * this.count];
-			this.values = new int[-196378885 * this.count];
-
-			int index;
-			for (index = 0; index < -257544550 * this.count; ++index) {
-				this.keys[index] = buffer.readInt((short) -12251);
-				this.values[index] = buffer.readInt((short) -670);
-			}
+			this.readValueTable(buffer);
 		}
 
 	}
@@ -198,37 +190,53 @@
 					throw new IllegalStateException();
 				}
 
-				// Key/name pairs
-				this.count = buffer.readUShort((byte) 71) * 507306751;
-				// Each pair is a 4-byte int key followed by a C string, and a later opcode 5 or 6
-				// replaces keys and count.
-				this.keys = new int[this.count * -176546561];
-				this.names = new String[this.count * -176546561];
-
-				for (int index = 0; index < -176546561 * this.count; ++index) {
-					if (guard <= -1912469508) {
-						throw new IllegalStateException();
-					}
-
-					this.keys[index] = buffer.readInt((short) -3443);
-					this.names[index] = buffer.readCString((byte) 83);
-				}
+				this.readNameTable(buffer);
 			} else if (opcode == 6) {
-				// Key/value pairs
-				this.count = buffer.readUShort((byte) 8) * 507306751;
-				// Each pair is two 4-byte ints, key first, then value.
-				this.keys = new int[-176546561 * this.count];
-				this.values = new int[-176546561 * this.count];
-
-				for (int index = 0; index < -176546561 * this.count; ++index) {
-					this.keys[index] = buffer.readInt((short) -29705);
-					this.values[index] = buffer.readInt((short) -22995);
-				}
+				this.readValueTable(buffer);
 			}
 
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "jr.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the table of opcode 5: the number of pairs, then for each pair a 4-byte int key
+	 * followed by a C string. Replaces count, keys and names, and leaves values as it was.
+	 */
+	private void readNameTable(ByteStream buffer) {
+		int total = buffer.readUShort((byte) 71);
+		this.startTable(total);
+		this.names = new String[total];
+
+		for (int index = 0; index < total; ++index) {
+			this.keys[index] = buffer.readInt((short) -3443);
+			this.names[index] = buffer.readCString((byte) 83);
+		}
+	}
+
+	/**
+	 * Reads the table of opcode 6: the number of pairs, then for each pair two 4-byte ints, key
+	 * first, then value. Replaces count, keys and values, and leaves names as it was.
+	 */
+	private void readValueTable(ByteStream buffer) {
+		int total = buffer.readUShort((byte) 8);
+		this.startTable(total);
+		this.values = new int[total];
+
+		for (int index = 0; index < total; ++index) {
+			this.keys[index] = buffer.readInt((short) -29705);
+			this.values[index] = buffer.readInt((short) -22995);
+		}
+	}
+
+	/**
+	 * Sets up what both tables share. This is the only place that scales a pair total into count,
+	 * and a later table replaces the count and keys of an earlier one.
+	 */
+	private void startTable(int total) {
+		this.count = total * COUNT_SCALE;
+		this.keys = new int[total];
 	}
 
 	void readExtra(ByteStream buffer) {
@@ -263,25 +271,9 @@
 		} else if (opcode == 4) {
 			this.sizeX = buffer.readInt((short) -11711) * 411171243;
 		} else if (opcode == 5) {
-			this.count = buffer.readUShort((byte) 124) * 507306751;
-			this.keys = new int[this.count * -176546561];
-			this.names = new String[this.count * -176546561];
-
-			int index;
-			for (index = 0; index < -176546561 * this.count; ++index) {
-				this.keys[index] = buffer.readInt((short) -29019);
-				this.names[index] = buffer.readCString((byte) 101);
-			}
+			this.readNameTable(buffer);
 		} else if (opcode == 6) {
-			this.count = buffer.readUShort((byte) 96) * 1845934120;
-			this.keys = new int[-176546561 * this.count];
-			this.values = new int[1936697029 * this.count];
-
-			int index;
-			for (index = 0; index < 69393992 * this.count; ++index) {
-				this.keys[index] = buffer.readInt((short) -32064);
-				this.values[index] = buffer.readInt((short) -11347);
-			}
+			this.readValueTable(buffer);
 		}
 
 	}
